The activity tables only go one way: given a single index you can get a label or an icon, and the search form builds a track-type bit mask by or-ing entries of the flag table. Nothing turns a track-type mask back into the activities it stands for. The same goes for a checkbox selection into a mask, so each screen has to repeat that loop. An index past the end of the activity tables also throws instead of degrading the way a negative index does. Activity masks should convert cleanly in both directions, and out-of-range indices should be handled gracefully.

This class holds fixed tables for the search form. The activity part has three aligned structures. `ALL_ACTIVITIES` holds eleven labels in row 0 and eleven icon file names in row 1. `BASIC_ACTIVITIES` repeats the first four of each row. `ACTIVITY_FLAGS` holds one power of two per activity, 0x01 through 0x400, followed by a twelfth entry, 0x7EC, that has no label beside it. The two getters, `getActivityIcon` and `getActivityName`, each read one row by index and treat a negative index specially, giving null and "" respectively.

The flag table is only used in one direction. The search form walks its selection and does `search.trackType |= SearchOptions.ACTIVITY_FLAGS[i]`. It is a mask-building loop that lives in the caller rather than next to the table it depends on. The opposite direction, from a stored mask back to names or icons, has no support at all. Anything that wants to show which activities a track-type mask covers would need its own loop over the flag table and the label row, and would need to know that the flag table is one entry longer than the label rows.

That length mismatch is the real trap. Anyone who loops over `ACTIVITY_FLAGS.length` and then calls `getActivityName(i)` reaches i = 11. There `ALL_ACTIVITIES[0][11]` throws ArrayIndexOutOfBoundsException, because the getter only guards `i >= 0`. The icon getter has the same shape and fails in the same way on row 1. So the guard is half done. Below the range the getters degrade quietly, and above it they crash.

I want the tables to own both conversions. One helper takes a boolean selection, one entry per label, and returns the or-ed flags. Another takes a mask and returns the indices of the labelled activities whose bits are set, in label order. A third joins the names for such a mask with a separator the caller chooses, so a display can use a comma list or one name per line. All three iterate over `ALL_ACTIVITIES[0].length`, not over the flag table. That keeps them to the eleven entries that have a label and an icon, and the unlabelled trailing flag never becomes an index.

I considered giving that trailing 0x7EC a name of its own and decoding it as a unit. Its meaning is not stated anywhere in these tables, though, and it is probably a preset the server understands, so I leave it untouched. A mask equal to 0x7EC still decodes sensibly, bit by bit: 0x04, 0x08, 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400. That gives indices 2, 3, 5, 6, 7, 8, 9 and 10, Radfahren through Klettersteig without Wandern, Mountainbiken or Nordic Walking. The flag comment should say that the entry has no label and is never produced by decoding, so nobody mistakes it for a twelfth activity.

I also considered returning a Vector of names, but the caller needs indices anyway to fetch icons through `getActivityIcon`. An int array keeps that path direct, and the joined string covers the plain text case. Building the array takes two passes, one to count and one to fill. That avoids a growable collection and matches the fixed-array style of this class. The join uses StringBuffer, since the platform has no StringBuilder. The selection helper clamps with Math.min, so a boolean array shorter or longer than the label row neither throws nor reads a flag that has no label.

For the getters, the fix is to extend the existing ternaries with an upper bound against the row they read. An index at or past the end then gives null and "", just like a negative one does today. This is the one change a caller can notice: an out-of-range index now degrades instead of throwing. Valid indices 0 to 10 return exactly what they return today, and so do negative indices. The lines that pass `track.lastIndex` and `route.lastIndex` keep their results whenever those values are in range. The comments above both getters currently promise only the negative case, so they have to name the upper bound too.

Two examples make the difference concrete. Take mask 0x05. Today there is nothing to call. With the new helpers the indices come back as {0, 2}, and joining with ", " gives "Wandern, Radfahren". Take `getActivityName(11)`. Today it throws ArrayIndexOutOfBoundsException from `ALL_ACTIVITIES[0][11]`. Afterwards it returns "", and `getActivityIcon(11)` returns null without trying to load a file.

Edge cases follow from the bit test `(mask & ACTIVITY_FLAGS[i]) != 0`. A zero mask yields an empty array and an empty string, with no stray separator, because the separator is appended only before the second and later names. A mask with bits above 0x400 set ignores those bits. A mask of -1, all bits set, yields all eleven activities. A boolean selection of all false yields 0, which round-trips back to no activities. The name joiner goes through `getActivityName`, so it inherits the bounds handling rather than duplicating it.

The comments need to follow. The class header describes only labels, values and the two getters, so it should mention the flag table and the mask conversions. The `ALL_ACTIVITIES` comment should state that index i there matches `ACTIVITY_FLAGS[i]`. The `BASIC_ACTIVITIES` comment should note that its four entries are the first four of the full table, so a selection from the basic list can be passed to the mask helper unchanged and picks up the same flags. That last point holds because the two arrays agree element for element in their first four positions.

A test should pin down these properties. Each single flag 0x01 through 0x400 decodes to exactly its own index. Mask 0 gives an empty array and "". Mask 0x05 gives {0, 2} and the two names in label order. Any selection built by the mask helper decodes back to the same selected indices. 0x7EC decodes to the eight indices listed above and never to 11. `getActivityName` and `getActivityIcon` return "" and null at index 11 and -1, while index 0 still gives "Wandern" and the wandern icon.

@@ -2,7 +2,9 @@
  * Fixed German labels and matching values for a search form, plus activity tables. Each value
  * array lines up by index with its label array, so a selected index reads the value at the same
  * position. The activity tables hold labels in row 0 and icon file names in row 1, and the two
- * getters read one row each by index.
+ * getters read one row each by index; an index outside the table gives no result instead of
+ * failing. The activity flags line up with the activity labels the same way, and helpers convert
+ * a selection into a flag mask and a flag mask back into activity indices or names.
  */
 package unnamed;
 
@@ -58,19 +60,22 @@
 	 */
 	public final static Image getActivityIcon (int i)
 	{
-		// Row 1 holds icon file names, so i selects a file to load; a negative index gives null.
-		return i >= 0 ? IconLoader.loadIconNoScale(ALL_ACTIVITIES[1][i]) : (Image) null;
+		// Row 1 holds icon file names, so i selects a file to load; an index below zero or past
+		// the end of the row gives null.
+		return i >= 0 && i < ALL_ACTIVITIES[1].length
+			? IconLoader.loadIconNoScale(ALL_ACTIVITIES[1][i]) : (Image) null;
 	}
 
 	/**
-	 * The basic activitiy info as [0]=Labels, [1]=ImageFile
+	 * The basic activitiy info as [0]=Labels, [1]=ImageFile. These are the first four entries of
+	 * ALL_ACTIVITIES, so a selection from them maps to the same indices and flags.
 	 */
 	public static final String[][] BASIC_ACTIVITIES = new String[][] {
 		new String[] { "Wandern", "Mountainbiken", "Radfahren", "Skitouren" },
 		new String[] { "wandern.png", "mtb.png", "rad.png", "ski.png" } };
 
 	/**
-	 * All known activities as [0]=Labels, [1]=ImageFile
+	 * All known activities as [0]=Labels, [1]=ImageFile. Index i here matches ACTIVITY_FLAGS[i].
 	 */
 	public static final String[][] ALL_ACTIVITIES = new String[][] {
 		new String[] { "Wandern", "Mountainbiken", "Radfahren", "Skitouren",
@@ -81,7 +86,8 @@
 				"board.png", "klettern.png", "klettersteig.png" } };
 
 	/**
-	 * Flags for activities
+	 * Flags for activities, one per ALL_ACTIVITIES label at the same index. The trailing entry has
+	 * no label of its own and is never produced when a mask is decoded into indices.
 	 */
 	public static final int[] ACTIVITY_FLAGS = new int[] { 0x01, 0x02, 0x04,
 		0x08, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x7EC };;
@@ -94,8 +100,79 @@
 	 */
 	public final static String getActivityName (int i)
 	{
-		// Row 0 holds the labels; a negative index gives an empty string.
-		return i >= 0 ? ALL_ACTIVITIES[0][i] : "";
+		// Row 0 holds the labels; an index below zero or past the end gives an empty string.
+		return i >= 0 && i < ALL_ACTIVITIES[0].length ? ALL_ACTIVITIES[0][i] : "";
+	}
+
+	/**
+	 * getActivityMask
+	 * 
+	 * @param selected one entry per ALL_ACTIVITIES label; extra entries are ignored
+	 * @return int the flags of all selected activities or-ed together
+	 */
+	public final static int getActivityMask (boolean[] selected)
+	{
+		int mask = 0;
+		int count = Math.min(selected.length, ALL_ACTIVITIES[0].length);
+		for (int i = 0; i < count; i++)
+		{
+			if (selected[i])
+			{
+				mask |= ACTIVITY_FLAGS[i];
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * getActivityIndices
+	 * 
+	 * @param mask
+	 * @return int[] indices of the labelled activities whose flag is set in mask, in label order
+	 */
+	public final static int[] getActivityIndices (int mask)
+	{
+		int count = ALL_ACTIVITIES[0].length;
+		int found = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if ((mask & ACTIVITY_FLAGS[i]) != 0)
+			{
+				found++;
+			}
+		}
+		int[] result = new int[found];
+		int next = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if ((mask & ACTIVITY_FLAGS[i]) != 0)
+			{
+				result[next++] = i;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * getActivityNames
+	 * 
+	 * @param mask
+	 * @param separator placed between two names
+	 * @return String the names of all activities in mask, or an empty string for none
+	 */
+	public final static String getActivityNames (int mask, String separator)
+	{
+		int[] indices = getActivityIndices(mask);
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < indices.length; i++)
+		{
+			if (i > 0)
+			{
+				names.append(separator);
+			}
+			names.append(getActivityName(indices[i]));
+		}
+		return names.toString();
 	}
 
 }
